Binding coupon rows in the faded coupon list does more work per row than it needs to, and this runs for every row that scrolls onto the screen. Every bind parses the same three colour strings again, builds the joined extra-description text through a fresh buffer even for zero or one entry, walks the list by index, and re-applies colours the recycled view already has. Rows should bind with less repeated work and fewer allocations. The text shown, the colours, the arrow behaviour and the clock icon must stay exactly as they are now.

`bindData` is the hot path of this adapter. It runs once for every row that becomes visible, so during a fling it runs many times a second on the UI thread. What it does is almost entirely fixed. The colours never depend on the item, and the arrow and clock handling only depend on the size of the extra-description list and on the recycled text view's max lines. That makes repeated work here easy to spot and worth removing.

The first waste is colour parsing. Six `setTextColor(Color.parseColor(...))` calls run per bind, using only three distinct literals: "#bfbfbf" for the remarks, "#fdcbcb" for type, currency symbol and value, and "#d6d6d6" for the time and the expanded description. `Color.parseColor` parses the string every time even though the result is constant. I will parse each literal once into a `private static final int` at class load. The values are identical, so nothing visible changes.

The second waste is the colour application itself. `TextView.setTextColor(int)` wraps the int in a new colour state list and re-runs the text colour update on each call. On a recycled row this adapter already set exactly the same colour on the previous bind. I will route the six calls through a small private static helper. It calls `setTextColor` only when `getCurrentTextColor()` differs from the wanted colour, or when the current colours are stateful. The stateful check matters for the first bind of a freshly inflated row. If the layout gives one of these views a selector, its current colour could happen to equal ours while the selector would still change it on state changes. In that case we must replace it, just as the present code always does. After the first bind every view holds a plain, non-stateful colour, so later binds of recycled rows skip the call entirely. The comment above the block stays true, because every item still ends up with the same fixed colours.

The third waste is the joined description text. The present loop allocates a default-sized `StringBuilder` on every bind, even for an empty list, and then calls `descList.size()` on each pass. It also reaches elements with `get(i)`, which is linear per call if the list is ever a linked list. In the common cases of zero or one entry, the buffer is pure overhead. I will move the joining into a private static helper. It returns "" for an empty list and the single entry's text directly for one entry. For two or more entries it iterates once with a for-each loop into a buffer presized from the count. The count is read once in `bindData` and kept in a local, which the arrow visibility check also uses instead of calling `size()` again.

Behaviour here has to match exactly, including odd values. Today, texts "X" and "Y" give "X\nY", and the new helper gives the same "X\nY". An empty list gives "" under both. One entry "X" gives "X" under both. A single entry whose `extraText` is null gives "null" today, because `StringBuilder.append` writes null that way. The single-entry shortcut therefore uses `String.valueOf(...)` rather than returning the field directly, so it still yields "null" and does not hand a null to `setText2`. With several entries the new loop still uses `append`, so a null in the middle still becomes "null". Separators fall between entries only, never trailing. The present loop guarantees this with `i != descList.size() - 1`, and the new one does it with a first-element flag, so "X", "Y", "Z" still gives "X\nY\nZ". A null `extraDesc` list still throws on `size()` exactly as before. I am not adding a guard, since that is a separate behavioural decision.

I also considered skipping `setText2` when the joined text equals what the view already shows. The helper behind `setText2` may do more than set text, for example handling nulls or visibility, and I cannot confirm that from here. Comparing would also cost a string comparison per bind. I leave the text setters alone.

The arrow is looked up twice per bind with `holder.getViewById(R.id.expand_arrow_iv)`, once for visibility and once for the tag. I will fetch it once into a local `arrowView` at that point and use it for both. The image resource and click listener calls in between stay on the holder, as they are now, because `setImageResource2` and `setOnClickListener2` may carry holder-side behaviour. The visibility rule is unchanged: the arrow shows for more than one entry and is gone otherwise. The tag is still the `expandChild` text view, so the shared toggle listener keeps finding it.

Another option would be to move the click listener wiring into `initItemView`, so it happens once per created view instead of once per bind. That depends on how the base class calls `initItemView` and what `setOnClickListener2` does internally, which probably needs checking first. It is cheap anyway, since it assigns the same listener instance, so I leave it as it is. The clock icon is likewise still set on every bind, because its comment states that recycled rows share this layout.

The new helpers use only `List`, `ExtraDesc`, `TextView` and `StringBuilder`, which are already imported or part of the language. The state list is only used through `getTextColors().isStateful()`, without naming its type, so no import is needed. The constants use `Color`, which is already imported. Nothing public changes. The constructor, the overrides and the listener field keep their signatures.

A test should pin down the joined text for an empty list, one entry, one null entry and three entries. The expected results are "", the text itself, "null" and the newline-joined text with no trailing separator. It should check that the arrow is gone for zero or one entry and visible for two. It should also check that all six text views end up with the three fixed colours, both on first bind and after rebinding a recycled row. Finally it should verify that a view whose layout colour is stateful gets a plain colour after the first bind.

Overall, a steady-state rebind of a recycled row now does no colour parsing and no colour-list allocation. It does no buffer allocation for zero or one description entry and one fewer view lookup. The rendered result is the same for every input the present code handles.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class CouponOverAdapter extends BaseAdapter<CouponsData> {
+
+    // Parsed once at class load; bindData runs for every row that scrolls into view.
+    private static final int REMARK_TEXT_COLOR = Color.parseColor("#bfbfbf");
+    private static final int VALUE_TEXT_COLOR = Color.parseColor("#fdcbcb");
+    private static final int TIME_TEXT_COLOR = Color.parseColor("#d6d6d6");
 
     /**
      * Switches between one line and unlimited lines, then shows the down arrow when collapsed and
@@ -75,16 +80,10 @@
 
 
             List<ExtraDesc> descList = item.extraDesc;
-            StringBuilder descBuilder = new StringBuilder();
+            int descCount = descList.size();
             // For example, texts X and Y give "X\nY". An empty list gives "", and the arrow then
             // stays hidden.
-            for(int i = 0 ; i < descList.size() ; i ++) {
-                descBuilder.append(descList.get(i).extraText);
-                if(i != descList.size() - 1) {
-                    descBuilder.append("\n");
-                }
-            }
-            holder.setText2(R.id.expand_child_tv, descBuilder.toString());
+            holder.setText2(R.id.expand_child_tv, joinExtraDesc(descList));
 
             TextView expandChild = holder.findTextView(R.id.expand_child_tv);
             TextView couponRemarkView = holder.findTextView(R.id.coupon_remarks);
@@ -99,16 +98,18 @@
 
             holder.setOnClickListener2(R.id.expand_arrow_iv, toggleListener);
             // The arrow is only needed when there is more than one line to expand.
-            holder.getViewById(R.id.expand_arrow_iv).setVisibility(descList.size() > 1 ? View.VISIBLE : View.GONE);
-            holder.getViewById(R.id.expand_arrow_iv).setTag(expandChild);
+            View arrowView = holder.getViewById(R.id.expand_arrow_iv);
+            arrowView.setVisibility(descCount > 1 ? View.VISIBLE : View.GONE);
+            arrowView.setTag(expandChild);
 
-            // Fixed faded colours for every item, regardless of any state.
-            couponRemarkView.setTextColor(Color.parseColor("#bfbfbf"));
-            couponTypeView.setTextColor(Color.parseColor("#fdcbcb"));
-            currencySymbolView.setTextColor(Color.parseColor("#fdcbcb"));
-            couponValueView.setTextColor(Color.parseColor("#fdcbcb"));
-            couponTimeView.setTextColor(Color.parseColor("#d6d6d6"));
-            expandChild.setTextColor(Color.parseColor("#d6d6d6"));
+            // Fixed faded colours for every item, regardless of any state. A recycled row that
+            // already carries the plain colour is left untouched.
+            applyTextColor(couponRemarkView, REMARK_TEXT_COLOR);
+            applyTextColor(couponTypeView, VALUE_TEXT_COLOR);
+            applyTextColor(currencySymbolView, VALUE_TEXT_COLOR);
+            applyTextColor(couponValueView, VALUE_TEXT_COLOR);
+            applyTextColor(couponTimeView, TIME_TEXT_COLOR);
+            applyTextColor(expandChild, TIME_TEXT_COLOR);
 
 
             // The grey clock icon is set and made visible on every bind, since recycled rows share
@@ -118,4 +119,39 @@
 
         }
     }
+
+    /**
+     * Joins the extra description texts with line breaks: texts X and Y give "X\nY" and an empty
+     * list gives "". A single entry is returned without building a buffer; a null text still
+     * reads "null", as StringBuilder would write it.
+     */
+    private static String joinExtraDesc(List<ExtraDesc> descList) {
+        int count = descList.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf(descList.get(0).extraText);
+        }
+        StringBuilder descBuilder = new StringBuilder(count * 16);
+        boolean first = true;
+        for (ExtraDesc desc : descList) {
+            if (!first) {
+                descBuilder.append("\n");
+            }
+            descBuilder.append(desc.extraText);
+            first = false;
+        }
+        return descBuilder.toString();
+    }
+
+    /**
+     * Sets a plain text colour only when the view does not already show exactly that colour, so
+     * rebinding a recycled row skips the colour-list allocation and update.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        if (view.getCurrentTextColor() != color || view.getTextColors().isStateful()) {
+            view.setTextColor(color);
+        }
+    }
 }
